A resolved variant carries its size only as a raw, optional byte count, so any screen offering variants must work out readable text itself and decide what to do when the size is missing. We want the variant to supply its label together with a short readable size, such as "Original (1.4 GB)", in the number style of a locale the caller chooses. Steps are 1024, up to TB. With a missing or negative size, the label should stand alone. Existing behaviour must not change.

Today the variant exposes `sizeBytes` as a public `Long` and stops there. The constructor stores whatever size it receives, and the only text the class produces with the size in it is `toString`, which appends the bare number after ", sizeBytes=" inside a dump of the fields. That suits debugging, not a person choosing a download. Anyone wanting to show the size has to take the boxed value, deal with null, pick units and join the result to `label`.

The null case is ordinary. When the original file is resolved, the caller passes the label "Original" and a size; when a specific variant is resolved, the caller passes null for the size. So one list can easily hold entries with and without a size, and display code that forgets this either fails on unboxing or prints "null". The rule for a missing size belongs beside the field, so that it is decided once.

I'm adding three small public methods. `hasKnownSize` says whether the number is usable, `sizeText` gives just the size or null, and `displayLabel` gives the label with the size in brackets, or the label alone. Keeping `sizeText` separate lets a layout put the size in its own column without pulling the combined string apart. The arithmetic sits in a private static `formatSize`. Changing `toString` to print readable sizes would be shorter, but it would lose the exact byte count and turn a debugging string into interface text, so I leave it as it is.

The locale is a parameter. Reading the default locale inside a value class would make the same variant give different text depending on global state, and fixing one locale would deny users their own decimal separator. With the parameter, the caller decides and a test can pin the result. Only the number follows the locale; the unit names B, KB, MB, GB and TB stay constant.

Take the label "Original" with a size of 1503238554. At present the best text available is the fragment ", sizeBytes=1503238554" in `toString`; with the new method and `Locale.ROOT`, `displayLabel` returns "Original (1.4 GB)", and with `Locale.GERMANY` it returns "Original (1,4 GB)". If the size is null, `toString` still shows "sizeBytes=null", while `displayLabel` returns just "Original".

Rounding needs care at the unit boundaries. 1048575 bytes is a hair under 1024 KB, so a plain comparison against 1024 would leave it in KB and print "1024.0 KB". I therefore move to the next unit once the value reaches 1023.95, the point where one decimal place would round up to 1024.0, and that input becomes "1.0 MB". Anything below 1024 bytes is printed as a whole number, so 512 gives "512 B". The loop stops at TB, so an absurdly large count gets a long number and never runs off the end of the unit array. Zero counts as known and reads "0 B", because an empty file is a real thing. A negative count cannot be a size, so it is treated like null for display, while the stored field keeps what was passed in; rejecting it in the constructor could break callers that work today.

Fields, constructor signature and the existing methods all keep their form, so present callers compile and get what they got before. No screen picks up the new text by itself; that still has to be done where variants are displayed. Tests should pin null, a negative value, 0, 1023, 1024, 1048575 and a gigabyte-range size under `Locale.ROOT`, plus one locale with a decimal comma, and should check that `toString` still prints the raw count.

@@ -2,14 +2,23 @@
  * Immutable value describing one resolved media variant. It holds an optional media id, a required
  * label and DownloadLink, an origin flag, and optional size and video info. equals, hashCode and
  * toString cover all six fields in the same order, with the nullable fields handled null-safely.
+ * sizeText and displayLabel give readable text for the size and for the variant as a whole.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ResolvedVariant {
+    // Units above plain bytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    // From here on one decimal place would round to 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_AT = 1023.95;
+
     public final String mediaId;
     public final String label;
     public final boolean isOrigin;
     public final DownloadLink link;
+    // Null when the size is not known. A negative value is kept but displayed as not known.
     public final Long sizeBytes;
     public final VideoInfo video;
 
@@ -24,6 +33,22 @@
         this.link = link;
         this.sizeBytes = sizeBytes;
         this.video = video;
+    }
+
+    // Zero counts as known, since an empty file is still a real file.
+    public boolean hasKnownSize() {
+        return this.sizeBytes != null && this.sizeBytes >= 0;
+    }
+
+    // The size as short text such as "1.4 GB", or null when it is not known.
+    public String sizeText(Locale locale) {
+        return hasKnownSize() ? formatSize(this.sizeBytes, locale) : null;
+    }
+
+    // The label followed by the size in brackets, or the label alone when the size is not known.
+    public String displayLabel(Locale locale) {
+        String size = sizeText(locale);
+        return size == null ? this.label : this.label + " (" + size + ")";
     }
 
     @Override
@@ -56,4 +81,17 @@
         return Strings.builderOf("ResolvedVariant(mediaId=", this.mediaId, ", label=", this.label, ", isOrigin=").append(this.isOrigin).append(", link=").append(this.link)
                 .append(", sizeBytes=").append(this.sizeBytes).append(", video=").append(this.video).append(")").toString();
     }
+
+    private static String formatSize(long bytes, Locale locale) {
+        if (bytes < 1024) {
+            return String.format(locale, "%d B", bytes);
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= NEXT_UNIT_AT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
